The in-app queue can get permanently stuck on bad data. If one stored entry is not a JSON object or has no "w" object, every scan fails at that entry. Nothing later in the queue is shown, and the queue is never cleaned up. If the stored "inApp" value is not a JSON array at all, new in-apps from server responses cannot be merged in and are lost. An in-app whose "pos" is an empty string also throws during validation and stays at the front forever.

Malformed data should be dropped so that the valid in-apps behind it still get shown.

The queue lives as a JSON array string under "inApp". Two paths touch it. processResponse parses the stored array, appends the new "inapp_notifs" objects and writes it back. showNotificationIfAvailable parses it, scans for the first qualifying item, shows it through createAndShow and rewrites the queue without the chosen and skipped items. Both paths parse the stored string with new JSONArray(...) directly, and the scan reads each item with getJSONObject(i) and then getJSONObject("w").

The method's own Javadoc states the first weakness. A missing "w" object or a non-object entry throws inside the scan, before createAndShow and the rewrite, so the queue is left unchanged and the error is only logged. The consequence is worse than a single lost item. The throwing entry is still in the queue on the next call, so the next scan throws at the same index. No later entry is ever reached, and the queue is never shortened. One malformed entry blocks in-apps until the preference is cleared by some other means.

A worked example shows it. Take a stored queue of two items: first {"wzrk_id":"a"} with no "w", then {"wzrk_id":"b","w":{...}}, with no counts yet and no stored "imc". Today index 0 throws on getJSONObject("w"), the outer catch swallows it, and "b" is never shown. With the change, index 0 is added to indicesToIgnore and skipped. Index 1 then sees a total shown of 0, a target count of 0, the default imc of 1 and an mdc of Integer.MAX_VALUE, so it qualifies and is shown. The rewritten queue is empty.

The second weakness is a stored value that is not a JSON array at all, for example a truncated write. In processResponse, the parse sits inside a try that catches Throwable and only logs. The new items from the response are never written, and the corrupt string stays. In showNotificationIfAvailable, the same parse throws into its outer catch. From then on, every response's in-apps are discarded and nothing is ever shown. With the change, processResponse starts from an empty array when the stored value cannot be parsed. It writes just the new entries, which replaces the corrupt string, and the following showNotificationIfAvailable call reads a valid queue. showNotificationIfAvailable itself removes the "inApp" key and returns when it finds an unparseable value. A later read then falls back to the "[]" default that the code already uses.

The third weakness is in validateNotifBundle. It checks that "pos" is a String and then calls charAt(0) on it. For an empty string that throws StringIndexOutOfBoundsException. The call does not sit inside createAndShow's try around startActivity, so it leaves createAndShow, skips the rewrite in showNotificationIfAvailable and lands in its catch. Validation runs before incrementCountForTarget, so the target's count is not raised either. On the next call the same item qualifies again and throws again, and the queue is stuck once more. With an empty-string check in front of the first-character test, the bundle simply fails validation. createAndShow logs "Notification was not formatted correctly. Discarding", returns normally, and the rewrite drops the item because it is at qualifiedIndex.

For the scan I use optJSONObject(i) and optJSONObject("w") instead of the throwing getters. I also treat a failing entry exactly like an item that fails the limit checks, by adding its index to indicesToIgnore. That keeps the rewrite loop untouched, since it already leaves out every ignored index and the qualified one. The comment saying that items scanned before the chosen one and failing the check are dropped stays true, and items after the chosen one are still never looked at. After the validity check, getJSONObject("w") cannot throw any more, so I keep that line as it is.

A single small predicate decides whether an entry is usable: it must be a non-null JSONObject with a nested "w" object. processResponse uses the same predicate when appending. Today that loop already skips non-object entries through the JSONException from getJSONObject(i). Extending the skip to entries without "w" means such entries never reach the stored queue at all, and scanning and intake agree on what a valid entry is. JSONObject.NULL entries also come back as null from optJSONObject and are skipped, the same as today. The log message "InAppManager: Malformed inapp notification" stays the same for both cases.

I considered catching the JSONException per item inside the scan instead. That would still need the ignore bookkeeping, it would also swallow errors from other lookups such as "wzrk_id", and the intent would be harder to read than an explicit shape check.

For the corrupt queue, I considered having the read helper return an empty array. In showNotificationIfAvailable, an empty array means length 0, so the `inapps.length() >= 1` branch is skipped and nothing is written. The corrupt string would then stay until the next response. So the helper returns null, and each caller decides. processResponse substitutes an empty array, and the scan method clears the key. I remove the key rather than writing "[]", since both reads fall back to "[]" anyway.

Several things deliberately stay as they are. The stored format is still a JSON array of the same objects, because well-formed entries are written back unchanged. The "imc", "mdc", target-count and total-shown logic is not touched, including the -1 handling. The order of scanning and appending is the same. Other failures, such as a ClassCastException from prefs.getString or an exception from createAndShow, still end in the existing catches with the same messages. processResponse still calls showNotificationIfAvailable after its merge attempt.

Some comments have to be mended. The Javadoc of showNotificationIfAvailable currently says that a missing "w" or non-object entry leaves the queue unchanged, and that becomes false. The comment in processResponse describing which entries are skipped needs the "w" case and the corrupt-queue replacement. The comment in validateNotifBundle should say that "pos" must be non-empty. The class header gains a sentence saying that malformed data is dropped rather than left to block later in-apps.

Callers see only the intended differences. CommsManager's call to processResponse and SessionManager's clearTargetCounts behave the same on valid data. The test's showNotificationIfAvailable(app) call still compiles and has the same signature. All new helpers are private.

A test should pin down three situations, probably in the same style as the existing analytics test.

First, a stored queue whose first entry lacks "w", followed by a valid entry. The valid one must be chosen (its target count becomes 1) and the stored queue must end up as "[]".

Second, an "inApp" value such as "{" must be gone from preferences after one call.

Third, a valid-looking entry with "pos" set to "" must be dropped from the queue without raising its target's count.

@@ -6,7 +6,9 @@
  * against the "imc" total limit, each target's count and each item's "mdc" limit. The chosen item
  * is flattened into a Bundle, checked by validateNotifBundle and started as
  * InAppNotificationActivity by createAndShow, which raises its target's count; the queue is then
- * rewritten without the chosen and skipped items.
+ * rewritten without the chosen and skipped items. A stored queue that is not a JSON array, queue
+ * entries that are not objects or have no "w" object, and an empty "pos" are dropped rather than
+ * left to block later in-apps.
  */
 package com.norvonia.android.sdk;
 
@@ -181,22 +183,25 @@
 
                         try {
                             // New items are appended after the stored queue, so older in-apps are
-                            // considered first; array entries that are not objects are logged and
-                            // skipped one by one.
-                            JSONArray inappsFromPrefs = new JSONArray(
-                                    prefs.getString("inApp",
-                                            "[]"));
+                            // considered first; array entries that are not objects or have no "w"
+                            // object are logged and skipped one by one. A stored queue that cannot
+                            // be parsed is replaced by the new items instead of keeping them out.
+                            JSONArray inappsFromPrefs = readStoredInApps(prefs);
+                            if (inappsFromPrefs == null) {
+                                inappsFromPrefs = new JSONArray();
+                            }
 
                             if (inappNotifs != null && inappNotifs.length() > 0) {
                                 for (int i = 0; i < inappNotifs.length(); i++) {
-                                    try {
-                                        inappsFromPrefs.put(inappNotifs.getJSONObject(i));
-                                    } catch (JSONException e) {
+                                    JSONObject inapp = inappNotifs.optJSONObject(i);
+                                    if (!isQueueEntryValid(inapp)) {
                                         if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
                                             Log.d("NorvoNia",
                                                     "InAppManager: Malformed inapp notification");
                                         }
+                                        continue;
                                     }
+                                    inappsFromPrefs.put(inapp);
                                 }
                             }
 
@@ -224,16 +229,41 @@
     }
 
     /**
-     * Shows at most one in-app per call and rewrites the stored queue; a missing "w" object or a
-     * non-object entry throws inside the scan, before createAndShow and the rewrite, so the queue
-     * is left unchanged and the error is only logged.
+     * Parses the stored queue, or logs and returns null when the stored value is not a JSON array.
+     */
+    private static JSONArray readStoredInApps(final SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString("inApp", "[]"));
+        } catch (JSONException e) {
+            if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+                Log.d("NorvoNia", "InAppManager: Stored in-app queue is not a JSON array, discarding it");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A queue entry can only be scanned when it is a JSON object with a nested "w" object.
+     */
+    private static boolean isQueueEntryValid(final JSONObject inapp) {
+        return inapp != null && inapp.optJSONObject("w") != null;
+    }
+
+    /**
+     * Shows at most one in-app per call and rewrites the stored queue. Entries that are not
+     * objects or have no "w" object are dropped like items that fail the checks, and a stored
+     * value that is not a JSON array is removed, so neither can hold up later in-apps; other
+     * errors are only logged and leave the queue unchanged.
      */
     public static void showNotificationIfAvailable(Context context) {
         SharedPreferences prefs = context
                 .getSharedPreferences("NorvoNia", Context.MODE_PRIVATE);
         try {
-            JSONArray inapps = new JSONArray(
-                    prefs.getString("inApp", "[]"));
+            JSONArray inapps = readStoredInApps(prefs);
+            if (inapps == null) {
+                StorageHelper.persist(prefs.edit().remove("inApp"));
+                return;
+            }
 
             if (inapps.length() >= 1) {
                 // Parse all the in-apps, skip over the ones that exceed either global show count, their target's show count or their individual max display count
@@ -243,7 +273,16 @@
                 int qualifiedIndex = -1;
                 int i;
                 for (i = 0; i < inapps.length(); i++) {
-                    JSONObject inapp = inapps.getJSONObject(i);
+                    JSONObject inapp = inapps.optJSONObject(i);
+                    if (!isQueueEntryValid(inapp)) {
+                        // Malformed entries are dropped like items that fail the checks, so one
+                        // bad entry cannot hold up the rest of the queue.
+                        if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+                            Log.d("NorvoNia", "InAppManager: Malformed inapp notification in queue, dropping it");
+                        }
+                        indicesToIgnore.add(i);
+                        continue;
+                    }
                     JSONObject w = inapp.getJSONObject("w");
                     String target = "test_notification";
                     if (inapp.has("wzrk_id")) {
@@ -318,19 +357,29 @@
      */
     private static boolean validateNotifBundle(Bundle notif) {
         // Requires an Integer "xdp" or "xp" and an Integer "ydp" or "yp", Boolean "dk" and "sc",
-        // String "html" and "pos", and a "pos" whose first character is b, t, l, r or c; these
-        // keys can come from the nested "w" object because getBundleFromJsonObject flattens it.
+        // String "html" and "pos", and a non-empty "pos" whose first character is b, t, l, r or c;
+        // these keys can come from the nested "w" object because getBundleFromJsonObject flattens
+        // it.
         return (isKeyValid(notif, "xdp", Integer.class) || isKeyValid(notif, "xp", Integer.class))
                 && (isKeyValid(notif, "ydp", Integer.class) || isKeyValid(notif, "yp", Integer.class))
                 && isKeyValid(notif, "dk", Boolean.class)
                 && isKeyValid(notif, "sc", Boolean.class)
                 && isKeyValid(notif, "html", String.class)
                 && isKeyValid(notif, "pos", String.class)
-                && (notif.getString("pos").charAt(0) == 'b'
-                || (notif.getString("pos").charAt(0) == 't')
-                || (notif.getString("pos").charAt(0) == 'l')
-                || (notif.getString("pos").charAt(0) == 'r')
-                || (notif.getString("pos").charAt(0) == 'c'));
+                && isPositionValid(notif.getString("pos"));
+    }
+
+    /**
+     * An empty "pos" is rejected here rather than failing on its first character, which would
+     * throw out of createAndShow before the queue is rewritten and keep the item at the front.
+     */
+    private static boolean isPositionValid(final String pos) {
+        if (pos.isEmpty()) {
+            return false;
+        }
+
+        char first = pos.charAt(0);
+        return first == 'b' || first == 't' || first == 'l' || first == 'r' || first == 'c';
     }
 
     /**
